The dots of the board indicator only show which board is selected. Tapping one does nothing, although a row of dots invites exactly that. A screen that shows the indicator should be able to opt in to tappable dots and learn which board the player asks for. A tap on the dot that is already selected should report nothing. Tappable dots need a comfortable touch area, even if the row gets taller, and should be announced sensibly by a screen reader. Screens that do not opt in must keep compiling and behave as they do today.

SelectedBoardIndicator takes a game mode, the selected index and one callback, eventPropagate. It draws each dot by calling CustomRadioIndicator with a selected flag and a size of 10.dp, and nothing about a tap is passed along. The dot is a small Row with padding, a size, a clip and a background, so touching it has no effect. The missing piece is a way for a tap to travel back to whoever owns selectedBoardIndex.

The tempting shortcut is to call eventPropagate from the tap as well. I don't want that, because that callback already has a meaning: it fires during composition with the index that is currently selected. Whoever passes it probably treats it as "this board is now showing", not as "please switch to this board". Sending an unselected index through it would blur the two and could leave the caller's idea of the current board out of step with the filled dot. A tap therefore gets its own callback, onBoardTapped, and eventPropagate keeps firing just as it does now.

The signature needs some care. eventPropagate is the last parameter, so it can be passed either as a trailing lambda or in parentheses. An optional function parameter after it would capture the trailing lambda, and one before it would capture a positional argument. Either way some existing call form stops compiling. An overload with four parameters avoids both problems, since the number of arguments decides which function is meant. The three-parameter form stays and forwards null for the tap callback, so there is still only one body that draws the row.

With a null callback each dot receives a plain Modifier, and CustomRadioIndicator starts its chain from that, which gives the same padding and size as now. With a callback, the dot gets selectable with the radio button role, which suits a choice of one among several and also exposes the selected state to accessibility services. I prefer it to a bare clickable for that reason.

A 10.dp dot is a poor touch target. I put selectable outside the padding, so the existing 8.dp on each side counts as part of the target, and I add 12.dp above and below. The laid-out area becomes 26.dp wide and 34.dp high instead of just the dot. The price is a row that is 24.dp taller, but only for callers who opt in. I leave the horizontal spacing alone so the dots keep their familiar rhythm.

A selectable with no text would be announced without a name, so each tappable dot gets a content description. I number it by position in the row rather than by raw index, because four-player mode skips the first board and a row that begins with "Board 2" would sound wrong. The text is fixed English; if the app is translated, it should move into string resources later.

Take selectedBoardIndex 0 in a mode that starts at index 0. Today a tap on the third dot does nothing. With a tap callback it calls onBoardTapped(2), and the filled dot moves only once the caller passes 2 back as selectedBoardIndex; that composition then calls eventPropagate(2) as usual. A tap on the first dot reports nothing, since index 0 is already selected. In four-player mode the first dot has index 1, so it is described as "Board 1" but a tap on it reports 1, the same numbering selectedBoardIndex uses.

A Compose UI test should pin down that tapping an unselected dot reports its index exactly once, that tapping the selected dot reports nothing, and that in four-player mode the dot described as "Board 1" reports index 1. It should also check that the three-parameter form exposes no click action on any dot and still calls eventPropagate with the selected index. The comment at the top speaks of "the callback", which becomes ambiguous with two of them, so I name eventPropagate there and mention the tappable form.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of small circular dots that shows which board is selected.
  * SelectedBoardIndicator takes its first index from the game mode and draws one dot per index up
- * to 2 through CustomRadioIndicator. For the selected index it also calls the callback while
- * composing.
+ * to 2 through CustomRadioIndicator. For the selected index it also calls eventPropagate while
+ * composing. The overload with onBoardTapped makes the dots tappable and reports the index of a
+ * tapped dot that is not selected yet.
  */
 package com.garrenor.tictactoe.board.components
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +33,18 @@
 
 @Composable
 fun SelectedBoardIndicator(gameMode: GameMode,selectedBoardIndex:Int,eventPropagate:(index:Int)->Unit){
+    SelectedBoardIndicator(gameMode,selectedBoardIndex,null,eventPropagate)
+}
+
+// onBoardTapped only asks for another board: the filled dot moves once the caller passes the new
+// selectedBoardIndex. With null the dots are not tappable.
+@Composable
+fun SelectedBoardIndicator(
+    gameMode: GameMode,
+    selectedBoardIndex:Int,
+    onBoardTapped:((index:Int)->Unit)?,
+    eventPropagate:(index:Int)->Unit
+){
     //four-player mode skips the first board
     val start = when(gameMode){
         // With start 1 the loop covers indices 1 and 2, so two dots are drawn instead of three.
@@ -45,15 +62,37 @@
                 // outside start..2, it is never called and no dot is filled.
                 eventPropagate(index)
             }
-            CustomRadioIndicator(isSelected = index==selectedBoardIndex,indicatorSize = 10.dp)
+            val dotModifier = if(onBoardTapped==null){
+                Modifier
+            }else{
+                Modifier
+                    .selectable(
+                        selected = index==selectedBoardIndex,
+                        role = Role.RadioButton
+                    ) {
+                        //a tap on the dot that is already selected reports nothing
+                        if(index!=selectedBoardIndex){
+                            onBoardTapped(index)
+                        }
+                    }
+                    //numbered by position in the row, so four-player mode also begins with 1
+                    .semantics { contentDescription = "Board ${index-start+1}" }
+                    //enlarges the touch area above and below the dot
+                    .padding(vertical = 12.dp)
+            }
+            CustomRadioIndicator(
+                isSelected = index==selectedBoardIndex,
+                indicatorSize = 10.dp,
+                modifier = dotModifier
+            )
         }
     }
 }
 
 @Composable
-private fun CustomRadioIndicator(isSelected: Boolean, indicatorSize: Dp){
+private fun CustomRadioIndicator(isSelected: Boolean, indicatorSize: Dp, modifier: Modifier){
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp)
+        modifier = modifier.padding(horizontal = 8.dp)
             .size(indicatorSize)
             .clip(RoundedCornerShape(100))
             .background(
